When the system recreates the palette list screen, for example after a rotation or after the app is killed in the background, the list starts again with only the first 30 palettes. Someone who had paged far into a large group loses their place and must repeat every load-more gesture to get back. A list that had already reached its end also offers loading again. After a recreation the screen should show at least as many palettes as before, so the scroll position can survive, and a finished list should stay finished. Opening a group afresh should work as it does today.

The first load of this screen is a fixed call to loadPalettes(30). It runs when the view is built and takes no account of how the view came to be built. For a group opened by hand that is right. For a fragment the system has just recreated it is wrong, because the new instance starts with an empty palettes list and knows nothing about the pages its predecessor had fetched. Nothing in the load path looks at saved state.

The scroll position makes this worse than a missing convenience. A ListView with an id saves its first visible position with the view hierarchy and takes it back once the view has been created. That position is only useful if the adapter holds enough rows by then, since the list clamps it to the last row available. With 30 rows loaded, a saved position of 70 lands near row 30. So I do not need to store a scroll offset myself; I need the rows to be there before onCreateView returns.

The cheapest fact that brings the rows back is their number. Pages are fetched one after another, with the count already held as the offset, so the loaded rows are always a run from the start of the group. On a new instance that count is zero, so one query with a limit equal to the old count should return the same run. The loading method already takes a page size, so it can serve this without any change to its code.

I considered putting the palettes themselves into the saved state and reject it. Each row carries its colours and keywords, the saved bundle has to pass through a size-limited system transaction, and a long list is the very case that matters here. Saved copies could also go stale. An int and a boolean stay tiny however far the user has paged, and the database remains the only source of the rows.

Replaying the old pages in a loop of 30 would also work, but it would notify the adapter once per page for no gain. A single larger query is simpler. It does read more rows at once during view creation, so someone who had loaded 300 palettes waits for 300 rows instead of 30. That is a local read, which the first load already does at the same point, and it happens only on a recreation. I accept that cost.

Take a group of 100 palettes in which the user has loaded two further pages and holds 90. Today a rotation leaves 30 rows, and two gestures are needed to return to 90. With the saved count, the first load asks for the larger of 30 and 90, so 90 rows are present straight away. The next gesture starts at offset 90 and brings the remaining 10. Paging then continues exactly where it stopped.

The end of the list needs its own flag. In a group of 45, the gestures after the first load return 15 rows and then 0, and only the zero marks the list as finished. After a recreation the count alone gives 45 rows, yet the footer would invite one more pull that can only come back empty. Saving whether the end was reached lets me mark the refresh layout at once. I keep that in a field because the next save has to write it again even if the user touches nothing in between; otherwise a second rotation would lose it. If palettes are added to the group while the app is away, a list restored as finished stays so until the group is opened again, just as a finished list does within one visit.

The smaller cases fall out of the same rule. A fragment asked to save before its view ever existed writes a count of 0 and false, and the larger-of comparison turns that into a normal first page. Saving reads only the list size and the flag, so it touches no view. If the group has shrunk in the meantime, the query simply returns fewer rows. Without saved state the first load still asks for 30.

Callers are not affected. PaletteGroupController opens the screen through newInstance with its bundle, and neither that method nor the arguments need to change, since the count travels in saved state. Because 30 is now used both for each gesture and as the floor of the first load, I give it a single name so the two cannot drift apart. The comments that describe the first load and the example of 30, 15 and 0 need to say which page size they mean.

A test should open a group with more than 60 palettes, load one further page, recreate the activity, and check that the list holds 60 rows with the first visible position kept. A second case should page a group of 45 to its end, recreate twice, and check that it still shows 45 rows and is still marked as finished. A third should confirm that a freshly opened group loads 30.

@@ -4,6 +4,9 @@
  * the view is created. Each load-more gesture fetches the next 30, using the number of palettes
  * already held as the offset, and a page of zero rows marks the list as finished. The
  * search_palette_id menu item opens PaletteSearchFragment.
+ *
+ * When the system recreates the fragment, the first query instead covers as many palettes as were
+ * loaded before (never fewer than 30), and a list that was finished stays finished.
  */
 package cn.valleria.color.palette;
 
@@ -38,6 +41,17 @@
 import java.util.List;
 
 public class PaletteItemListFragment extends BaseFragment {
+    /**
+     * Rows fetched per load-more gesture, and the least that the first load asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Saved-state keys: how many palettes were loaded, and whether the end of the group had been
+     * reached.
+     */
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    private static final String STATE_NO_MORE_DATA = "STATE_NO_MORE_DATA";
+
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
     @BindView(R.id.listView)
@@ -50,6 +64,11 @@
      * this same list.
      */
     private List<Palette> palettes = new ArrayList<>(50);
+    /**
+     * True once a load-more gesture has come back empty. Kept here so that it can be saved again
+     * after a restore.
+     */
+    private boolean noMoreData;
     private AdLoader adLoader;
 
     public static PaletteItemListFragment newInstance(Bundle args) {
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Appends one page and returns its row count; with 45 palettes in the group, successive calls
-     * return 30, 15 and then 0. The adapter must already exist, because it is notified here.
+     * Appends up to pageSize rows and returns how many came; with 45 palettes in the group,
+     * successive calls with a page size of 30 return 30, 15 and then 0. The adapter must already
+     * exist, because it is notified here.
      */
     private int loadPalettes(int pageSize) {
         // Values fill the ? placeholders as strings. The offset is the current list size, so pages
@@ -103,11 +123,12 @@
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                int n = PaletteItemListFragment.this.loadPalettes(30);
+                int n = PaletteItemListFragment.this.loadPalettes(PAGE_SIZE);
                 // Ends the footer's loading state. An empty page then marks that no more data
                 // remains.
                 refreshlayout.finishLoadMore();
                 if (n == 0) {
+                    PaletteItemListFragment.this.noMoreData = true;
                     refreshlayout.setNoMoreData(true);
                 }
             }
@@ -121,7 +142,18 @@
         this.listView.setDividerHeight(0);
 
         // load
-        this.loadPalettes(30);
+        // After a restore, the first query covers every row that had already been paged in. The
+        // ListView takes back its scroll position after this method returns and needs those rows
+        // by then.
+        int firstLoad = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            firstLoad = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT));
+            this.noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        }
+        this.loadPalettes(firstLoad);
+        if (this.noMoreData) {
+            this.refreshLayout.setNoMoreData(true);
+        }
 
         loadAd();
         return attachToSwipeBack(view);
@@ -131,6 +163,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Saves only the number of loaded palettes, not the palettes themselves, so the state stays
+     * small however far the user has paged. The rows are read from the database again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, this.palettes.size());
+        outState.putBoolean(STATE_NO_MORE_DATA, this.noMoreData);
     }
 
     @Override
